The slider captcha can only be solved by dragging. Someone with a hardware keyboard, a remote or a switch device that sends key events cannot reach the slider or move the puzzle piece, so they cannot pass the check at all. Let the slider take focus. The left and right arrows should move it in small steps, faster while held, and Enter, the centre key or Space should hand in the position. Confirming without having moved the slider by key since the last answer or reset should send nothing. After a passed check the keys should do nothing. Dragging must work as it does now.

The class comment describes one way to work this view: the user drags the slider button and the piece moves with it. The wiring agrees. The button gets a touch listener that forwards to onSliderTouch, and nothing beside it handles a key or makes the button focusable. Unless a layout happens to set that, which I doubt, key navigation passes the button by. Even with focus, an arrow press would have no handler that turns it into movement.

The cause goes a little deeper than a missing listener. The arithmetic that clamps the slider and places the piece sits inside the ACTION_MOVE branch, and the code that works out the share and calls onSlideFinished sits inside the branch for ACTION_UP and ACTION_CANCEL. Both are tied to a MotionEvent, though neither needs one beyond the raw x. A second input method has to either copy those lines or get them out of the switch first.

I take them out. Moving the slider to an offset becomes one method and handing in the position becomes another, and touch and keys both go through them. A copy would be shorter today, but the piece position and the reported share have to agree exactly between the two inputs, because the listener's answer goes to a server for checking. Two versions of that formula could drift apart without anyone noticing until key users start failing checks.

Synthesising touch events from key presses is the other route the code suggests, since onSliderTouch already does everything. I reject it: each press would need a fake down, move and up, and every up reports to the listener. A user nudging the piece ten times would send ten answers. With keys, moving and confirming have to be separate acts, so the key path needs its own small handler with a distinct confirm.

For the step I choose 1 dp per press, scaled by the display density. Lining up a piece needs precision, and a coarse step could straddle the right spot. One dp at a time is tedious over the whole track, so a held key speeds up: the step grows by one unit for every five repeats, up to eight times the base. A tap always has repeat count zero and therefore always moves by the finest step.

Take a picture 900 pixels wide, a piece 150 wide, a slider range of 780 and a density of 3. Today a right arrow press changes nothing here. With the change, one press moves the slider to 3, the piece goes to 3 / 780 * 750, about 2.88, and confirming reports about 0.0032. Holding the key for the first event plus twelve repeats adds five steps at speed one, five at two and three at three: 24 units, or 72 pixels. The piece then sits at about 69.2 and the share is about 0.077.

The same sizes show that dragging is unaffected. A finger that moves the slider by 390 puts the piece at 375 under the present lines, and release reports 375 / 900, about 0.417. Under the new lines the offset passes through the same clamp and the same ratio, so the result is identical. Dragging past the end still stops at 780 with the piece at 750, and a tap on the button still reports zero on release, as now. A cancelled gesture keeps reporting too, since that is outside what is asked.

Confirming needs a guard that touch does not have. If Enter always reported, a user who merely focuses the slider and presses it would send a zero, and an impatient second press would send the same answer again. I keep a flag that turns true only when an arrow press really changes the position, and turns false as an answer goes out, before the listener is called. Clearing it first matters, because a listener may call showResult straight from the callback.

The flag also has to fall when the slider goes home. Both reset and a failed showResult currently set the two translations to zero by hand. I route both through one small method that clears the flag and moves the slider to offset zero. That yields zero for the piece as well, and the existing check for a positive range keeps it safe before layout, when the widths are still zero. After a refused answer, then, Enter does nothing until the user moves again.

A passed check sets locked, and the key handler returns false in that state. I prefer not consuming to swallowing the key, because a user who is done should be able to press an arrow and have focus travel onward. While the slider is active, left and right are always consumed, even at either end. Letting them through at the end would make a held right arrow shoot focus out of the slider the moment it arrives. Up, down and Tab are not handled, so they remain the way out.

Confirm acts on the first key-down only, ignoring auto-repeat, and the matching key-up is consumed with it while the slider is not locked. If the listener locks the view synchronously, the key-up falls through, which is harmless because the handler ignores keys in that state. The hint text disappears on touch-down today; with keys I hide it once the slider actually moves, so pressing left at the very start leaves the hint in place.

Making the button focusable is something screens using this view will notice. FindBackPasswordBinding holds one, and there the slider probably becomes an extra stop when tabbing through the form. That is the point of the work, but the focus order on that screen deserves a look. I do not set focusable in touch mode, so a finger on the slider should not pull focus from a text field. Whether the button's drawable shows focus clearly still has to be checked, particularly on older platform versions without a default highlight.

SliderCaptchaView1 extends this class, so it picks up key support too. The new methods are private, so they cannot clash with anything it declares. The listener interface keeps both methods and their signatures, and existing implementations receive the same kind of share. Only its comment needs to change, because a report can now come from a confirmed key position as well as from a release. The class comment likewise has to mention keys.

A test should lay the view out at fixed sizes and pin a few things. One right press then Enter reports the share computed above exactly once, and a second Enter reports nothing. Enter on an untouched slider reports nothing. Left at the start and right at the end do not move it past the track. After showResult with a pass, arrows are not consumed and the position holds; after a failure, the slider is at zero and Enter stays silent. A drag to 390 should still report about 0.417, which guards the shared arithmetic.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +19,28 @@
  * user drags the slider button and the piece moves with it. On release the
  * {@link OnSliderListener} gets how far the piece moved, as a share (0..1) of the picture's
  * width, for the server to check; the refresh button asks it for a new picture.
+ * With a keyboard or remote the left and right arrows move the focused slider, and Enter, the
+ * centre key or Space hands in the position.
  */
 public class SliderCaptchaView extends FrameLayout {
 
+    /**
+     * How far a single press of an arrow key moves the slider, in dp.
+     */
+    private static final float KEY_STEP_DP = 1f;
+    /**
+     * A held arrow key gets one step faster each time it has repeated this often.
+     */
+    private static final int KEY_SPEED_UP_REPEATS = 5;
+    /**
+     * The most steps a held arrow key moves the slider at once.
+     */
+    private static final int KEY_MAX_SPEED = 8;
+
     public interface OnSliderListener {
         /**
-         * The slider was released with the piece moved by this share (0..1) of the picture width.
+         * The slider was released, or its position confirmed with a key, with the piece moved by
+         * this share (0..1) of the picture width.
          */
         void onSlideFinished(float percent);
 
@@ -43,6 +60,8 @@
     private OnSliderListener listener;
     private float downX;
     private boolean locked;
+    // moved by key since the last answer or reset, so there is something to confirm
+    private boolean keyMoved;
 
     public SliderCaptchaView(Context context) {
         super(context);
@@ -78,6 +97,13 @@
                 }
             }
         });
+        sliderButton.setFocusable(true);
+        sliderButton.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSliderKey(keyCode, event);
+            }
+        });
         sliderButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,8 +132,7 @@
      */
     public void reset() {
         locked = false;
-        sliderButton.setTranslationX(0);
-        smallImage.setTranslationX(0);
+        returnToStart();
         sliderText.setVisibility(VISIBLE);
         sliderDone.setVisibility(GONE);
     }
@@ -121,8 +146,7 @@
         sliderText.setVisibility(GONE);
         locked = passed;
         if (!passed) {
-            sliderButton.setTranslationX(0);
-            smallImage.setTranslationX(0);
+            returnToStart();
         }
     }
 
@@ -139,25 +163,83 @@
                 downX = event.getRawX() - sliderButton.getTranslationX();
                 sliderText.setVisibility(GONE);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float x = Math.max(0, Math.min(maxSlide(), event.getRawX() - downX));
-                sliderButton.setTranslationX(x);
-                float max = maxSlide();
-                float pieceRange = Math.max(0, bigImage.getWidth() - smallImage.getWidth());
-                smallImage.setTranslationX(max > 0 ? x / max * pieceRange : 0);
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                moveSlider(event.getRawX() - downX);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                float width = bigImage.getWidth();
-                float percent = width > 0 ? smallImage.getTranslationX() / width : 0;
-                if (listener != null) {
-                    listener.onSlideFinished(percent);
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                submit();
+                return true;
             default:
                 return true;
         }
     }
+
+    private boolean onSliderKey(int keyCode, KeyEvent event) {
+        if (locked) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    stepSlider(-keyStep(event.getRepeatCount()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    stepSlider(keyStep(event.getRepeatCount()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (down && event.getRepeatCount() == 0 && keyMoved) {
+                    submit();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float keyStep(int repeatCount) {
+        int speed = Math.min(KEY_MAX_SPEED, 1 + repeatCount / KEY_SPEED_UP_REPEATS);
+        return KEY_STEP_DP * getResources().getDisplayMetrics().density * speed;
+    }
+
+    private void stepSlider(float distance) {
+        float before = sliderButton.getTranslationX();
+        moveSlider(before + distance);
+        if (sliderButton.getTranslationX() != before) {
+            keyMoved = true;
+            sliderText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the slider to this offset, kept within its track, and the piece along with it.
+     */
+    private void moveSlider(float offset) {
+        float max = maxSlide();
+        float x = Math.max(0, Math.min(max, offset));
+        sliderButton.setTranslationX(x);
+        float pieceRange = Math.max(0, bigImage.getWidth() - smallImage.getWidth());
+        smallImage.setTranslationX(max > 0 ? x / max * pieceRange : 0);
+    }
+
+    private void returnToStart() {
+        keyMoved = false;
+        moveSlider(0);
+    }
+
+    private void submit() {
+        keyMoved = false;
+        float width = bigImage.getWidth();
+        float percent = width > 0 ? smallImage.getTranslationX() / width : 0;
+        if (listener != null) {
+            listener.onSlideFinished(percent);
+        }
+    }
 }
